This alert dialog cannot be told apart from another one of its kind. Every instance is added under the same fixed tag, so a screen that wants two different confirmations (say, "discard changes?" and "delete item?") can only ever show the first; the second show call is silently skipped. The host's callbacks also carry no information, so a host that uses the dialog for several questions cannot know which one was answered. The caller should be able to give each dialog a non-negative request code, see it again in the callbacks, and show dialogs with different codes independently. Existing callers must behave exactly as now.

The fragment builds an AlertDialog from four strings stored in its arguments and sends both button clicks through one DialogInterface.OnClickListener. That listener forwards a positive click to Listener.onPositiveButtonClick and a negative click to Listener.onNegativeButtonClick, provided onAttach found that the activity implements Listener. The show(FragmentManager) helper looks up a fragment under TAG, which is the class's simple name, and only calls super.show when nothing is found.

Two weaknesses follow from that shape. First, the tag is the same for every instance, so the guard that is meant to stop the same dialog from being stacked twice also stops any other dialog of this class from appearing while one is up. With the present lines, a host that shows "discard changes?" and then, before it is answered, "delete item?" gets only the first; the second show call finds a fragment under "AlertTwoButtonDialogFragment" and does nothing. Second, the two Listener methods take no arguments, so a host that uses this class for more than one question receives onPositiveButtonClick and has no way to tell which question the user confirmed, short of keeping its own state about what it last showed, which does not survive recreation well.

The fix I want is a request code that travels in the arguments next to the texts, the same way the texts already survive recreation. A new factory, newAlertDialog(int requestCode, String title, String message, String leftBtn, String rightBtn), builds the dialog through the existing four-string factory and then puts the code into its arguments under a new ARG_REQUEST_CODE key. Reusing the old factory keeps one place that writes the texts. The old factory stays exactly as it is, so a dialog made through it has no code in its arguments at all, and getRequestCode reports NO_REQUEST_CODE, which is -1, for it.

I reject negative codes in the new factory with an IllegalArgumentException. Without that, a caller passing -1 would produce a dialog indistinguishable from a plain one, sharing its tag and reporting the sentinel; refusing negatives keeps the sentinel unambiguous and makes a mistake visible at the call site instead of as a missing dialog later.

For the callbacks I cannot add parameters to Listener or new methods to it, because activities elsewhere in the program probably implement it and would stop compiling. Instead there is a second interface, RequestListener, with onPositiveButtonClick(int requestCode) and onNegativeButtonClick(int requestCode). onAttach picks it up from the activity in the same instanceof style it already uses for Listener, into a new requestListener field. When an activity implements both, the click goes to RequestListener only and Listener is not called, so a host migrating to codes never handles one click twice. An activity that implements only Listener sees the same calls as today, and one that implements neither still gets nothing. A RequestListener host also hears about plain dialogs, with NO_REQUEST_CODE as the code.

I considered routing to a target fragment as well, since that is the other common way dialog fragments report back, but that is a separate concern from telling dialogs apart and the host here has always been the activity. I also considered letting callers pass their own tag to show, but a tag is a FragmentManager detail, while a code is something the host also needs in its callbacks; deriving one from the other keeps them from drifting apart.

So the tag is now computed by a small private helper, tagFor. For NO_REQUEST_CODE it returns TAG unchanged, which means a plain dialog is stored under exactly the same tag as before and the duplicate guard behaves as it always has. For a code it returns TAG followed by a colon and the code. Showing a dialog with code 7 therefore adds it under "AlertTwoButtonDialogFragment:7", and a second show with code 7 is skipped, while one with code 8 goes under "AlertTwoButtonDialogFragment:8" and appears. Showing a dialog with code 7 while a plain one is up now also works, because "AlertTwoButtonDialogFragment" and "AlertTwoButtonDialogFragment:7" differ. TAG is private, so no other class can be relying on the old single tag.

getRequestCode reads the arguments with a default of NO_REQUEST_CODE, and treats missing arguments as no code too. Arguments are always set by the factories, but the system recreates the fragment through its default constructor, and if someone ever instantiates it directly the method should still answer rather than throw. show calls it before the fragment is attached, which is fine because arguments are available as soon as setArguments has run.

In the click listener the outer null check on listener has to go, because a host may now implement only RequestListener. Each case checks requestListener first and falls back to listener, and any other button value still matches no case and is ignored, as the comment there says. The comments that describe the old behaviour become false and need mending: the file header, which says clicks reach the activity only through Listener and that the tag is fixed; the onAttach comment, which says a host without Listener gets no clicks; and the comment in show, which should say the tag depends on the code.

Edge cases: Integer.MAX_VALUE is a valid code and produces a longer tag, which is harmless. Code 0 is valid and distinct from the sentinel. A dialog that is dismissed and shown again with the same code is found or not found exactly as the current guard finds the fixed tag, so nothing changes there. Rotation keeps the code because it lives in the Bundle, and onAttach picks the listeners up again on the new activity.

A test should pin down that the four-string factory leaves getRequestCode at NO_REQUEST_CODE and shows under the bare TAG; that the five-argument factory stores the code, that a negative code throws, and that two dialogs with codes 1 and 2 can both be added to one FragmentManager while a second show with code 1 adds nothing; and that clicks reach RequestListener with the right code, reach a Listener-only activity as before, and reach only RequestListener when the activity implements both.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, a message and two buttons whose texts travel in the fragment
- * arguments, so they survive recreation. Clicks reach the host activity only when it implements
- * Listener, which is picked up in onAttach. show(FragmentManager) adds the fragment under a fixed
- * tag and skips adding it when a fragment with that tag already exists.
+ * arguments, so they survive recreation, together with an optional request code. Clicks reach the
+ * host activity only when it implements RequestListener or Listener, which are picked up in
+ * onAttach. show(FragmentManager) adds the fragment under a tag derived from the request code and
+ * skips adding it when a fragment with that tag already exists.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -25,8 +26,15 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_LEFT_BTN = "leftBtn";
     private static final String ARG_RIGHT_BTN = "rightBtn";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    
+    /**
+     * Request code reported for dialogs created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     
     private Listener listener;
+    private RequestListener requestListener;
     
     /**
      * The left text becomes the negative button and the right text the positive one.
@@ -42,13 +50,30 @@
         return dialog;
     }
     
+    /**
+     * Like newAlertDialog(String, String, String, String), but tags the dialog with a request code
+     * that is passed back to a RequestListener host and lets dialogs with different codes be shown
+     * at the same time. The code must not be negative.
+     */
+    public static AlertTwoButtonDialogFragment newAlertDialog(int requestCode, String title, String message, String leftBtn, String rightBtn) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        AlertTwoButtonDialogFragment dialog = newAlertDialog(title, message, leftBtn, rightBtn);
+        dialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return dialog;
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An activity that does not implement Listener leaves listener null, and button clicks
-        // then do nothing.
+        // An activity that implements neither RequestListener nor Listener leaves both fields
+        // null, and button clicks then do nothing.
         if (activity instanceof Listener) {
             listener = (Listener) activity;
+        }
+        if (activity instanceof RequestListener) {
+            requestListener = (RequestListener) activity;
         }
     }
     
@@ -81,17 +106,24 @@
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int button) {
-            if (listener != null) {
-                // Both buttons route through this one listener. Values other than positive or
-                // negative are ignored.
-                switch (button) {
-                case Dialog.BUTTON_POSITIVE:
+            // Both buttons route through this one listener. Values other than positive or
+            // negative are ignored. A RequestListener host takes precedence over a plain Listener
+            // and also learns which dialog the click came from.
+            switch (button) {
+            case Dialog.BUTTON_POSITIVE:
+                if (requestListener != null) {
+                    requestListener.onPositiveButtonClick(getRequestCode());
+                } else if (listener != null) {
                     listener.onPositiveButtonClick();
-                    break;
-                case Dialog.BUTTON_NEGATIVE:
+                }
+                break;
+            case Dialog.BUTTON_NEGATIVE:
+                if (requestListener != null) {
+                    requestListener.onNegativeButtonClick(getRequestCode());
+                } else if (listener != null) {
                     listener.onNegativeButtonClick();
-                    break;
                 }
+                break;
             }
             
         }
@@ -105,16 +137,40 @@
         return (AlertDialog) super.getDialog();
     }
     
+    /**
+     * Returns the code given to newAlertDialog, or NO_REQUEST_CODE when the dialog was created
+     * without one.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+    
     public interface Listener {
         public void onPositiveButtonClick();
         public void onNegativeButtonClick();
     }
+    
+    /**
+     * Host callbacks that carry the request code of the dialog that was clicked. An activity
+     * implementing this receives clicks instead of its Listener methods.
+     */
+    public interface RequestListener {
+        public void onPositiveButtonClick(int requestCode);
+        public void onNegativeButtonClick(int requestCode);
+    }
 
     public void show(FragmentManager manager) {
-        // A second call while a dialog with the same tag is attached adds nothing.
-        if (manager.findFragmentByTag(TAG) == null) {
-            super.show(manager, TAG);
+        // The tag depends on the request code, so a second call while a dialog with the same code
+        // is attached adds nothing, while dialogs with different codes can coexist.
+        String tag = tagFor(getRequestCode());
+        if (manager.findFragmentByTag(tag) == null) {
+            super.show(manager, tag);
         }
+    }
+    
+    private static String tagFor(int requestCode) {
+        return requestCode == NO_REQUEST_CODE ? TAG : TAG + ":" + requestCode;
     }
 
 }
